A cart's count and total_amount are only right if whoever fills the bean remembers to set them whenever lines are added, removed or repriced. Nothing on the cart can bring them back in step with its lines. Each screen that needs a total has to parse the string prices itself, usually with doubles, and treat empty prices on its own. I want the cart to rebuild its own summary from its lines on request, to report how many pieces it holds, and to give each line's amount computed exactly. All existing getters, setters and stored fields must behave as they do now.

The cart bean holds three things: an int count, a String total_amount and a List of ListBean lines. None of the setters recomputes anything. The class comment and the field comments say this plainly: count keeps its old value after items are added or removed until setCount is called, and total_amount is never summed from the items' prices. That is honest documentation of a gap. Once a screen edits the list, the summary can go stale, and the bean gives no way to fix it other than doing the arithmetic outside.

The arithmetic outside is not trivial. Prices on a line are strings. sales_price goes through getSales_price, which returns "0" when StringUtils.isEmpty flags the stored value. The order screen already runs this loop itself: it adds bean.getSales_count() times Double.parseDouble(bean.getSales_price()) into a running price and adds sales_count into a goods count. Doing this in double has the usual problem. A price of "0.1" times 3 gives 0.30000000000000004 rather than 0.3. If any other screen needs the same figure, it has to copy the loop and its flaws.

So the feature belongs in the bean. There are three parts. A line gets a way to compute its own amount. The cart gets a way to recompute count and total_amount from its lines. The cart also gets a way to report the total number of pieces, which is the goods count the order screen builds by hand. All three serve the same purpose, which is to let the cart's summary be derived from its lines rather than trusted blindly.

For the line amount I use BigDecimal from the standard library. I build it from getSales_price().trim() rather than from the raw field. That way the existing rule that an empty price means "0" applies automatically and is not restated. Then I multiply by BigDecimal.valueOf(sales_count). A price that is not empty but still cannot be parsed, for example "abc", makes new BigDecimal throw NumberFormatException. I catch that and treat the price as zero. The reason is that one malformed line should not blow up the whole cart total on a screen that only wants to show a sum. This is the same spirit as the existing getter mapping empty to "0". I document the choice in the method's comment so nobody is surprised by it.

For the cart summary I count non-null lines and add up their line amounts. I store the count in count and write the sum into total_amount as text with two decimals, using setScale(2, RoundingMode.HALF_UP).toPlainString(). Two decimals is the natural shape for a money string, and toPlainString avoids exponent notation for large or small values. A null list gives count 0 and total_amount "0.00". Null entries are skipped and not counted. I do not filter on deleted. It is an int code whose meaning this bean does not define, and filtering on a guessed code would be worse than leaving that decision to the caller.

I considered making getCount itself derive from list.size(), or making getTotal_amount compute on the fly. I reject both. Callers today get exactly the stored value. The order screen also seems to compare a count against the adapter's data size, so changing what a getter returns would quietly change behaviour for every existing caller. Values that came from the server would also be overwritten every time they are read. An explicit recompute that the caller invokes keeps today's results intact and makes the new behaviour opt-in.

Naming matters more than usual here. The bean is probably serialised to and from JSON somewhere, and some JSON libraries discover properties through getX methods. A new getLineTotal or getTotalSalesCount could therefore start emitting extra properties in whatever the app sends. So I avoid the get prefix: recalculateTotals, calculateLineTotal and sumSalesCount. calculateLineTotal returns a BigDecimal, so callers can keep exact arithmetic instead of going back through a string.

I also leave the stored per-line sums alone. sales_price_sum and item_total are neither read nor written by the new code. They may carry server-computed values with their own rounding. Silently rewriting them on every recalculation would change data the bean was given, which the task explicitly does not ask for. The comment on calculateLineTotal says so.

The comments that the feature makes false need mending. The class comment says that count and total_amount are only consistent if whoever fills the bean keeps them in step. That is still true of the setters, but there is now a way to restore consistency, so the comment names it. The count field comment says the value stays until setCount is called, and it now also mentions the recompute. The total_amount comment says it is never summed here, which stops being true. The comment on the string prices in ListBean says any arithmetic must parse them first, and I add that the line amount method does this for sales_price.

A worked example. Take a cart whose list has two lines. The first has sales_price "12.50" and sales_count 2. The second has an empty sales_price and sales_count 3. Suppose count was set to 5 and total_amount to "40.00" by some earlier fill. Today those values stay exactly as they were whatever the list holds. After recalculateTotals, the first line's amount is 12.50 times 2, which is 25.00. The second line's is 0 times 3, which is 0. So count becomes 2 and total_amount becomes "25.00", and sumSalesCount returns 5.

A second example shows the precision gain. A single line with sales_price "0.1" and sales_count 3 gives 0.30000000000000004 in the double-based loop used by the order screen. calculateLineTotal gives exactly 0.3, and the recomputed total_amount is "0.30". A line with sales_price "abc" and count 4 contributes zero rather than throwing. Negative counts are not rejected. They produce a negative amount, the same thing the existing double loop would compute, and the bean does not police them anywhere else either.

Nothing existing changes behaviour. The fields, getters and setters keep their signatures and results. getSales_price still returns "0" only for empty values. count and total_amount are written only by their setters or when recalculateTotals is explicitly called. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard. ListBean is still a static nested Serializable class. Adding methods changes its default serialVersionUID, since none is declared, but the test that puts cart.getList() into an intent extra still works unchanged.

A test should pin down several cases. One is the two-line example above, giving count 2, "25.00" and 5 pieces. Another is the "0.1" times 3 case producing "0.30". The rest are a null list producing 0 and "0.00", a null entry being skipped, an unparseable price counting as zero, and the fact that sales_price_sum and item_total are left untouched after recalculation. A final check should confirm that setCount and setTotal_amount followed by the getters still return exactly what was set when no recompute is called.

@@ -2,25 +2,29 @@
  * Represents a customer's shopping cart: an item count, a total amount and a list of line items.
  * Both the cart and its items implement Serializable so the whole object graph can be serialized.
  * None of the setters recomputes anything, so count and total_amount are only consistent with the
- * list if whoever fills the bean keeps them in step. Apart from getSales_price, which returns "0"
- * for an empty price, every getter returns the stored value unchanged.
+ * list if whoever fills the bean keeps them in step, or calls recalculateTotals after changing the
+ * list. Apart from getSales_price, which returns "0" for an empty price, every getter returns the
+ * stored value unchanged.
  */
 package com.dralefen.salesman.bean;
 
 import com.dralefen.salesman.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CustomerShoppingCartBean implements Serializable {
 
     /**
      * count is stored on its own rather than taken from list.size(), so after items are added or
-     * removed it keeps its old value until setCount is called.
+     * removed it keeps its old value until setCount or recalculateTotals is called.
      */
     private int count;
     /**
-     * Kept as text and never summed from the items' prices here.
+     * Kept as text. The setter stores it as given; only recalculateTotals sums it from the items'
+     * prices and counts.
      */
     private String total_amount;
     /**
@@ -55,6 +59,44 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Brings count and total_amount back in step with the list: count becomes the number of
+     * non-null lines and total_amount the sum of their calculateLineTotal(), written with two
+     * decimals, for example "25.00". A null list gives 0 and "0.00". Nothing else on the cart or
+     * its lines is changed, and deleted is not looked at.
+     */
+    public void recalculateTotals() {
+        int lines = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                lines++;
+                total = total.add(item.calculateLineTotal());
+            }
+        }
+        this.count = lines;
+        this.total_amount = total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Sum of sales_count over the non-null lines, i.e. the number of pieces in the cart rather
+     * than the number of lines. Returns 0 for a null list. Does not change count.
+     */
+    public int sumSalesCount() {
+        int pieces = 0;
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item != null) {
+                    pieces += item.getSales_count();
+                }
+            }
+        }
+        return pieces;
     }
 
     /**
@@ -86,7 +128,7 @@
         private String buy_customer_id;
         /**
          * Prices and sums are strings; any arithmetic on sales_price, sales_price_sum, item_total
-         * or last_sales_price must parse them first.
+         * or last_sales_price must parse them first. calculateLineTotal does this for sales_price.
          */
         private String sales_price;
         private String parts_unit_id;
@@ -360,6 +402,23 @@
             this.sales_count = sales_count;
         }
 
+        /**
+         * Amount of this line: getSales_price() multiplied by sales_count, computed exactly with
+         * BigDecimal rather than double. An empty price counts as "0" through getSales_price, and a
+         * price that cannot be parsed as a number also counts as zero, so that one bad line cannot
+         * break the cart total. The stored sales_price_sum and item_total are neither read nor
+         * updated.
+         */
+        public BigDecimal calculateLineTotal() {
+            BigDecimal price;
+            try {
+                price = new BigDecimal(getSales_price().trim());
+            } catch (NumberFormatException e) {
+                price = BigDecimal.ZERO;
+            }
+            return price.multiply(BigDecimal.valueOf(sales_count));
+        }
+
         public String getSales_price_sum() {
             return sales_price_sum;
         }
